When a status has already been saved to the Status folder, tapping its share button shows only a dialog saying the file has already been downloaded. The dialog has no buttons, and the user cannot share that image from the row. Sharing it means finding the file somewhere else, even though the app knows where it is.

The dialog should still tell the user the file is already downloaded. It should also let them share the saved copy straight away, to the same targets a fresh download uses, or dismiss it. It must not fetch the image again. Sharing after a fresh download should work as it does now.

Today the click handler builds a path under the external storage directory, in the "shivay Video Staus/Status/" folder, from the item's path. If a file exists there, it builds an AlertDialog with the message "This file has already been downloaded" and shows it. That dialog has no buttons, so the user can only dismiss it by tapping outside or pressing back. The share button therefore never shares an item once it has been saved, which is odd for a button whose whole job is sharing. The other branch does the real work: it checks permissions, calls downloadAndSave, and passes the resulting path through String.valueOf(new File(filename)) to ShareUtils.shareMultipleData with an empty text and the target "All".

The gap is in the first branch. The app already holds the exact path of the saved copy, and that path has the same shape as the one the download branch hands to shareMultipleData. Nothing is missing to share it except a way for the user to ask. I want the dialog to keep its message and gain a "Share" button and a "Cancel" button. "Share" sends the saved copy through the same share call. "Cancel" just closes the dialog.

To keep both paths identical, I am pulling the final share call into one private helper that takes a saved path. It wraps the path in a File, turns it back into a string, and calls shareMultipleData with "" and "All", exactly as the download branch does now. The download branch then calls this helper with filename instead of calling shareMultipleData directly. The comment explaining the File round trip moves into the helper, because that is where the normalization now happens. The helper catches and prints any exception. In the download branch that is the same as before, where the outer catch also only printed the stack trace, so a failed share still ends the click quietly.

I considered two simpler-looking options. One is to drop the exists check so that every tap goes through downloadAndSave. That would fetch and write the image again, twice in fact, since that branch calls downloadAndSave two times, and the dialog would lose its purpose. The other is to reuse the Intent that the download branch builds with AppFileProvider. That Intent is never started, and the share that actually happens goes through shareMultipleData, so copying it would add a second, different share route. I leave the unused Intent where it is, since removing it is unrelated to this request.

Permissions need care in the new path. The download branch only proceeds when WRITE_EXTERNAL_STORAGE is granted, and otherwise requests WRITE and READ with code 297 on M and later. Sharing an existing file only requires reading it. The dialog's button therefore checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, and if it is granted it calls the helper. If it is not granted, it makes the same requestPermissions call with code 297 on M and later, and does not retry the share. This matches the existing branch, where the answer goes to the activity and the user taps again. Below M, an undeclared permission simply does nothing, as the else branch already does. I do not call ShareUtils.checkAndRequestPermissions in the helper. The download branch has already run it right before, and calling it a second time there could prompt twice.

The dialog listener is an anonymous DialogInterface.OnClickListener, not a lambda. That way it makes no new assumption about the language level, and it needs an import of android.content.DialogInterface. The saved path is captured in a final local before the builder is created, because the anonymous class reads it later. The negative button gets a null listener, which lets the dialog dismiss itself with no further action. The header comment above the package line describes the already-downloaded dialog, so it has to say that the dialog now offers to share the saved copy or cancel. Otherwise that description becomes false.

Take an example where the item path is "abc.jpg" and the file already exists. Today the user sees "This file has already been downloaded" with no buttons, and nothing is shared. With the change, the same message appears with "Share" and "Cancel". Tapping "Share" with read permission granted passes the path built from the external storage directory plus "/shivay Video Staus/Status/abc.jpg", after the File round trip, to shareMultipleData with "" and "All". Now take a second item whose file does not exist yet, with permissions in place. downloadAndSave still runs twice. The second result still goes to getUriForFile, and the first result, filename, still reaches shareMultipleData unchanged, only now through the helper.

Some edge cases stay as they are. A null item path still skips sharing in the download branch. A null result from downloadAndSave still throws at new File on the following line and ends in the outer catch before the helper is reached. If the saved file is deleted while the dialog is open, the helper still passes the path on, and whatever shareMultipleData does with a missing file is caught and printed rather than crashing the click. Repeated taps on the button just show new dialogs, which the code already allowed.

A test should check several things. When the file exists, the dialog shows both buttons, and "Share" calls shareMultipleData once with the normalized saved path, "" and "All", without ever calling downloadAndSave. "Cancel" shares nothing. When read permission is missing on M and later, the dialog's "Share" requests WRITE and READ with code 297 and shares nothing. The fresh download path should still pass the first downloadAndSave result to shareMultipleData with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Share button for a status row. A file named by path alone in the Status folder brings up an
- * already-downloaded dialog. Otherwise, with permissions in place, it saves the image through
- * downloadAndSave and passes the saved path to ShareUtils.shareMultipleData with the target "All".
+ * already-downloaded dialog that offers to share the saved copy or to cancel. Otherwise, with
+ * permissions in place, it saves the image through downloadAndSave and passes the saved path to
+ * ShareUtils.shareMultipleData with the target "All".
  * Missing write permission leads to a request with code 297 on M and later.
  */
 package app.status;
@@ -9,6 +10,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,8 +40,23 @@
     public void onClick(View view) {
         File mypath = new File(Environment.getExternalStorageDirectory().toString()+"/shivay Video Staus/Status/" + adapter.items.get(position).path);
         if (mypath.exists()) {
+            final String savedPath = mypath.getPath();
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
             builder.setMessage("This file has already been downloaded");
+            // The saved copy is shared as it is, without fetching it again. Reading it needs
+            // read permission; without it the same request as below is made and the share is
+            // not retried.
+            builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (ContextCompat.checkSelfPermission(adapter.activity, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        shareSavedFile(savedPath);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        ActivityCompat.requestPermissions(adapter.activity, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, 297);
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
             builder.create().show();
         } else {
             if (ContextCompat.checkSelfPermission(adapter.activity, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -68,9 +85,7 @@
                             share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + adapter.activity.getPackageName());
                             share.setType("image/*");
 
-                            // Wrapping filename in a File and turning it back into a string gives
-                            // its normalized path.
-                            ShareUtils.shareMultipleData(adapter.activity, String.valueOf(new File(filename)), "", "All");
+                            shareSavedFile(filename);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -85,4 +100,16 @@
             }
         }
     }
+
+    // Hands a saved image to every share target, the same way for a fresh download and for a
+    // copy that was already in the Status folder.
+    private void shareSavedFile(String savedPath) {
+        try {
+            // Wrapping savedPath in a File and turning it back into a string gives
+            // its normalized path.
+            ShareUtils.shareMultipleData(adapter.activity, String.valueOf(new File(savedPath)), "", "All");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
